Every News_content built in code goes through a constructor that takes nine Strings in a row. The parameter names don't match the fields they fill, and id sits fourth instead of last. If two arguments are swapped, the code still compiles and quietly stores an image path as the id, or a date as the title. New code needs a way to build a news item where each value is named after the field it lands in. Unset fields should stay null, as they do when a news item is parsed. The existing constructor and JSON mapping must keep working unchanged.

Today a News_content gets its values in one of two ways. The JSON mapper starts from the no-argument constructor and calls the lowercase setters such as setnews_title and setheader_image. Hand-written code, such as tests, uses the nine-argument positional constructor. That constructor's own comment already names the trap. news_name goes into news_title, news_image goes into header_image, and id is the fourth argument rather than the last. Since every parameter is a String, the compiler cannot catch a swap.

Here is a concrete case. A caller writes new News_content("Flood", "2018-05-01", "img.png", "17", ...) and means it correctly. Someone reading the signature later assumes id comes last and appends it there instead. Then news_typeLocateScreen gets "17", and everything from id onward shifts by one slot. A smaller slip is swapping the third and fourth arguments. That gives header_image = "17" and id = "img.png". The object looks valid, and the list just shows a broken image. Nothing fails at the point of the mistake.

What I want is a way to fill the object where each value sits next to the name of the field it fills. The obvious option the file already offers is the no-arg constructor plus the setters. Those setters are named exactly after the fields, so setheader_image("img.png") is unambiguous. But that style turns every construction into a run of statements on a half-built mutable object. It also can't be written as one expression, which is how callers use the constructor today, for example inside news.add(...). I want something that reads as a single expression and ends in a finished object.

So I'll add a static nested Builder, reached through a static builder() method on News_content. The Builder has one method per field, named exactly like the field and like the existing accessors minus the get/set prefix: news_title, news_date, header_image, id, and so on. Each method stores its value and returns the builder. build() hands the builder to a private constructor that copies the nine values across. The example above becomes News_content.builder().news_title("Flood").header_image("img.png").id("17").build(). A swap would now have to be spelled out by name, which is much harder to do by accident.

I am deliberately not renaming or reordering the positional constructor's parameters. Reordering would silently change the meaning of every existing call, including ComponentsTest's new News_content(title, "", "", "", "", "", "", "", ""). Renaming parameters does nothing for callers anyway. The constructor stays exactly as it is. I'll only extend its comment to point new code at the builder, and keep the existing warning about the parameter names and the position of id, since that is still true.

The mapper is the part I have to be careful with. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, and the generated mapper calls the getters and setters by exact name. I must not add any method on News_content itself that looks like a get or set accessor, or the field detection could start picking it up. builder() is neither a getter nor a setter. The private constructor taking a Builder is not one either. The mapper still builds through the public no-argument constructor, which I leave untouched. The Builder is a separate nested class without the JsonObject annotation, so its field-named methods are not on the mapped class at all. Nothing about the JSON keys, the parse path or the serialized form changes.

The Builder's fields hold copies of the values, and build() copies them into a fresh News_content. So calling build() twice gives two independent objects. Changing one through its setters does not affect the other or the builder. Reusing a builder for several similar items, for instance with the same category_id and different titles, is therefore safe, and I'll say so in its comment.

Unset values stay null in a built object. That matches what the mapper produces when a key is missing from the input, as the no-arg constructor's comment describes. Callers already have to cope with null there. It does differ from the positional constructor as used in the test, which passes "" explicitly. News_content.builder().news_title("A").build() gives news_date == null, while new News_content("A", "", ...) gives news_date == "". I won't paper over that by defaulting to empty strings. The builder's job is to say what was given, and forcing "" would hide the difference between "not provided" and "provided empty". A caller who wants "" can pass it by name.

Two fields stay outside the builder on purpose. watched is marked JsonIgnore and has no accessors. header_text has no accessors either. The positional constructor sets neither, so a built object leaves watched false and header_text null, exactly as the constructor does. Adding builder methods for them would hint at a feature the class doesn't otherwise expose. Adding accessors for header_text on the class would also change what the mapper detects. Both are out of scope here.

The Builder's own constructor is private, so builder() is the single way in. That keeps call sites uniform and leaves room to validate later without touching callers. I am not adding validation now. Every field is optional in the JSON, and inventing rules about which ones must be present would be a separate decision.

The class-level comment currently says the fields are set through the positional constructor or field by field by the mapper. Once the builder exists, that sentence is incomplete. I'll add that they can also be set by name through builder(). The positional constructor's comment gains a pointer to the builder. The comment on the no-argument constructor stays as it is.

A test should pin down a few things. First, every builder method lands in the matching getter: builder().id("17").header_image("img.png").build() yields getid() == "17" and getheader_image() == "img.png". Second, a builder with nothing set produces all nulls from every getter. Third, building twice from one builder and then calling setnews_title on the first result leaves the second result's title unchanged. Fourth, for the same nine values, the builder and the positional constructor agree field by field, given the constructor's order of news_name, news_date, news_image, id, and the rest. That last check guards the private copying constructor against a transposition of its own.

Existing callers see nothing different. RecyclerViewDataAdapterNews and SectionListDataAdapterNews only hold lists of News_content and call getters such as getnews_title, and none of those change. The test's positional call still compiles and still stores title in news_title with "" everywhere else. The builder is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item whose fields are all strings. They are set through the positional
- * constructor, or field by field by News_content$$JsonObjectMapper through the lowercase-named
- * setters. The mapper calls each getter and setter by its exact name, so a renamed accessor breaks
- * the mapper.
+ * constructor, by name through News_content.builder(), or field by field by
+ * News_content$$JsonObjectMapper through the lowercase-named setters. The mapper calls each getter
+ * and setter by its exact name, so a renamed accessor breaks the mapper.
  */
 package com.zallavan.cdmc18.utils;
 
@@ -33,9 +33,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields they fill, so a value cannot land
+     * in the wrong field the way it can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter names differ from the fields: news_name is stored in news_title and news_image
      * in header_image. id is the fourth argument, not the last, and a mix-up between String
-     * arguments still compiles.
+     * arguments still compiles. New code should prefer builder(), which names every field.
      */
     public News_content(String news_name, String news_date, String news_image,String id, String news_description,String category_id,String display_on_maps_alone,String news_typeScreen,String news_typeLocateScreen) {
         this.news_title = news_name;
@@ -50,6 +58,18 @@
 
     }
 
+    private News_content(Builder builder) {
+        this.news_title = builder.news_title;
+        this.news_date = builder.news_date;
+        this.header_image = builder.header_image;
+        this.news_description = builder.news_description;
+        this.category_id = builder.category_id;
+        this.id = builder.id;
+        this.display_on_maps_alone = builder.display_on_maps_alone;
+        this.news_typeScreen = builder.news_typeScreen;
+        this.news_typeLocateScreen = builder.news_typeLocateScreen;
+    }
+
     /**
      * The JSON key "news_typeLocateScreen" reaches this field only through this getter and its
      * setter, which the mapper names directly.
@@ -119,4 +139,73 @@
     public void setcategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Collects the fields of a News_content by name. A field that is never set stays null, as it
+     * does when the mapper parses input without that key. Each build() returns a new, independent
+     * object, so one builder can be reused for several items.
+     */
+    public static class Builder {
+        private String news_title;
+        private String news_date;
+        private String header_image;
+        private String news_description;
+        private String category_id;
+        private String id;
+        private String display_on_maps_alone;
+        private String news_typeScreen;
+        private String news_typeLocateScreen;
+
+        private Builder() {
+        }
+
+        public Builder news_title(String news_title) {
+            this.news_title = news_title;
+            return this;
+        }
+
+        public Builder news_date(String news_date) {
+            this.news_date = news_date;
+            return this;
+        }
+
+        public Builder header_image(String header_image) {
+            this.header_image = header_image;
+            return this;
+        }
+
+        public Builder news_description(String news_description) {
+            this.news_description = news_description;
+            return this;
+        }
+
+        public Builder category_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder display_on_maps_alone(String display_on_maps_alone) {
+            this.display_on_maps_alone = display_on_maps_alone;
+            return this;
+        }
+
+        public Builder news_typeScreen(String news_typeScreen) {
+            this.news_typeScreen = news_typeScreen;
+            return this;
+        }
+
+        public Builder news_typeLocateScreen(String news_typeLocateScreen) {
+            this.news_typeLocateScreen = news_typeLocateScreen;
+            return this;
+        }
+
+        public News_content build() {
+            return new News_content(this);
+        }
+    }
 }
